The unit lists have gaps that people hit in everyday use. Volume goes from the cubic meter straight to the gallon, with none of the US cooking measures, centiliters, deciliters, cubic inches or cubic feet. Its only gallon is the US one, so British fluid ounces, pints, quarts and gallons cannot be converted. Weight lacks micrograms, stones and metric, short and long tons. Length lacks micrometers, decimeters and nautical miles.

Please offer these units, each with its abbreviation. Existing units must keep their names, results and relative order, and plain "Gallon" must stay the US gallon.

The table decides what a user can convert, and it is thin in three categories. Volume holds Liter, Milliliter, Cubic Meter and Gallon and then stops, so a recipe in cups or a bottle marked in centiliters has no entry. Weight ends at Pound, with nothing heavier than the kilogram, and Length ends at Mile. The arithmetic is not what stands in the way: a unit is a name, an abbreviation and a factor to the base unit, and every unit I want to add is a plain multiple of its base. What is missing is data.

Gallon needs more care than the others. Its factor is 3.785411784, which is the US gallon, but nothing in the name says so. Someone thinking in British gallons who enters 10 gets about 37.85 liters, where 45.4609 is the figure they need. Renaming it to say "US" would be clearer, but the name doubles as the lookup key, and the conversion screen passes unit names straight back in, so a rename could break whatever relies on it. I keep Gallon as it is, let the other unprefixed kitchen measures follow the US system with it, and give the British ones an "Imperial" prefix. A short comment in the table records which system the plain names belong to.

A separate cooking or imperial category would be another way to group these. I decide against it, because a conversion works within one category, and cups to milliliters or imperial pints to liters are exactly the conversions people want. Keeping everything in the existing lists also means the home screen, which walks the categories, gets no new entry to deal with.

The factors should be exact where the definitions are exact, as Ounce and Pound already are. The US measures all derive from the gallon: a quarter of it is 0.946352946 for the quart, half of that is 0.473176473 for the pint, and the halving carries on through the cup to the fluid ounce at 0.0295735295625 and the tablespoon, with the teaspoon a third of a tablespoon. The imperial ones derive from 4.54609 liters, with 160 fluid ounces to the gallon. A stone is 14 pounds, a short ton 2000 and a long ton 2240, so those follow from 0.45359237. Rounding any of them to a few digits would make results drift visibly.

Take 1 Gallon to Quart. Today Quart is not among the volume units, so there is no factor to divide by, and asking getAbbreviation for "Quart" throws because first finds no match. With the new entry, the base amount 3.785411784 divided by 0.946352946 gives 4, and the abbreviation is "qt". Likewise 1 Imperial Gallon to Gallon becomes 4.54609 divided by 3.785411784, about 1.20095, a comparison that cannot be made at all now.

The names need one more check. getAbbreviation takes only a unit name, flattens all categories and returns the first exact match, so a second unit called "Ounce" under volume would silently show "oz" from weight. Calling the volume one "Fluid Ounce" avoids that, since the comparison is on the whole name. The table is growing enough that the next person could easily trip over this, so I spell the rule out in that function's comment. Its behavior does not change.

New entries go after the current last unit of each list, so existing units keep their relative order and any screen default taken from the front of a list probably stays put. The volume list becomes much longer, so whether the screen's picker scrolls comfortably still has to be checked. Tests should pin 1 Gallon to 4 Quart, 1 Cup to 16 Tablespoon, 1 Imperial Gallon to 4.54609 Liter, 1 Stone to 14 Pound and 1 Nautical Mile to 1852 Meter, within the 1e-9 tolerance the current tests use. One more should assert that unit names are unique across all categories, and that "Ounce" still gives "oz" while "Fluid Ounce" gives "fl oz".

@@ -22,14 +22,22 @@
             ConvertUnit("Inch", "in", 0.0254),
             ConvertUnit("Foot", "ft", 0.3048),
             ConvertUnit("Yard", "yd", 0.9144),
-            ConvertUnit("Mile", "mi", 1609.344)
+            ConvertUnit("Mile", "mi", 1609.344),
+            ConvertUnit("Micrometer", "µm", 0.000001),
+            ConvertUnit("Decimeter", "dm", 0.1),
+            ConvertUnit("Nautical Mile", "nmi", 1852.0)
         ),
         "Weight" to listOf(
             ConvertUnit("Kilogram", "kg", 1.0),
             ConvertUnit("Gram", "g", 0.001),
             ConvertUnit("Milligram", "mg", 0.000001),
             ConvertUnit("Ounce", "oz", 0.028349523125),
-            ConvertUnit("Pound", "lb", 0.45359237)
+            ConvertUnit("Pound", "lb", 0.45359237),
+            ConvertUnit("Microgram", "µg", 0.000000001),
+            ConvertUnit("Metric Ton", "t", 1000.0),
+            ConvertUnit("Stone", "st", 6.35029318),
+            ConvertUnit("Short Ton", "short tn", 907.18474),
+            ConvertUnit("Long Ton", "long tn", 1016.0469088)
         ),
         "Temperature" to listOf(
             ConvertUnit("Celsius", "°C", 1.0),
@@ -40,7 +48,23 @@
             ConvertUnit("Liter", "L", 1.0),
             ConvertUnit("Milliliter", "mL", 0.001),
             ConvertUnit("Cubic Meter", "m³", 1000.0),
-            ConvertUnit("Gallon", "gal", 3.785411784)
+            ConvertUnit("Gallon", "gal", 3.785411784),
+            ConvertUnit("Centiliter", "cL", 0.01),
+            ConvertUnit("Deciliter", "dL", 0.1),
+            ConvertUnit("Cubic Inch", "in³", 0.016387064),
+            ConvertUnit("Cubic Foot", "ft³", 28.316846592),
+            // US measures, like the plain gallon above
+            ConvertUnit("Teaspoon", "tsp", 0.00492892159375),
+            ConvertUnit("Tablespoon", "tbsp", 0.01478676478125),
+            ConvertUnit("Fluid Ounce", "fl oz", 0.0295735295625),
+            ConvertUnit("Cup", "cup", 0.2365882365),
+            ConvertUnit("Pint", "pt", 0.473176473),
+            ConvertUnit("Quart", "qt", 0.946352946),
+            // British measures, always prefixed
+            ConvertUnit("Imperial Fluid Ounce", "imp fl oz", 0.0284130625),
+            ConvertUnit("Imperial Pint", "imp pt", 0.56826125),
+            ConvertUnit("Imperial Quart", "imp qt", 1.1365225),
+            ConvertUnit("Imperial Gallon", "imp gal", 4.54609)
         )
     )
 
@@ -59,7 +83,11 @@
         return base / toUnit.factor + toUnit.offset
     }
 
-    /** The abbreviation of a unit name, looked up over all categories. An unknown unit throws. */
+    /**
+     * The abbreviation of a unit name, looked up over all categories. An unknown unit throws.
+     * The first match wins, so a unit name must be unique across the whole table: volume has
+     * "Fluid Ounce" because weight already has "Ounce".
+     */
     fun getAbbreviation(unit: String): String =
         units.values.flatten().first { it.name == unit }.abbreviation
 }
